The claim flow only ever looks at the first of the member's coupons. If the member opens a coupon they already hold, and it stands further down their list, it is still shown as available to collect.

When the member's coupons and a coupon detail are converted together, the whole list should be searched, and a held coupon should come back collected, with the member's collect id and use period. Without a detail, a caller should optionally be able to say which coupon was opened, and get no coupon if the member does not hold it. Calls with neither keep returning the first coupon.

`tranferCyteRoResponseToCouponBuilder` accepts both the member's list and a coupon detail, but it only ever uses one of them. The line `val item = detail ?: memberCyteRos?.firstOrNull() ?: return null` takes the detail if there is one and ignores the list. Without a detail it takes the first entry of the list, whatever coupon that is. After that, `collected = detail == null` decides the state purely by which argument was supplied, so a builder made from a detail is never collected, even when the list in the same call proves that the member holds the coupon.

`getMergeCouponBuilder` is meant to repair this, since it marks the detail as collected when `member.couponId == detail.couponId`. However, it compares with a single builder, and that builder comes from the first list entry. As far as I know the program, `CouponDetailSubscriber` works this way: it converts `mC.Data` with a null detail and then calls the merge. For a member with several coupons, the merge therefore only succeeds when the opened coupon happens to be first.

A concrete case shows the fault. Suppose the list holds an entry with `Id` 901 and `CyteRoId` 11, followed by one with `Id` 902 and `CyteRoId` 22, and the detail has `Id` 22. Today, converting the list and the detail together gives `couponId` 22, `memberCollectId` 0, `collected` false and the status `AVAILABLE`. Converting the list alone gives `couponId` 11 and `memberCollectId` 901, so the merge compares 11 with 22 and does not mark the detail either.

The remedy is to look the member's coupon up by `CyteRoId`, because the present code already treats that field as the coupon id of a member entry, while `Id` becomes `memberCollectId`. I put the choice into a private function, `heldCyteRo`, which searches for the detail's `Id` when there is a detail, for the opened coupon's id when only that is known, and otherwise returns the first entry. In the example, the combined call then finds the entry 902 and gives `memberCollectId` 902, `collected` true and the status `COLLECTED`, while `couponId` stays 22.

The alternative that the code suggests is to extend `getMergeCouponBuilder` so that it walks over the list. I decide against it because that function receives a finished builder for one member coupon, and the other entries are already lost at that point. The conversion function has the raw list and the detail side by side in its parameters, so the search needs no new data there. The merge keeps its behaviour, and I only make its comment precise about the fact that `member` is one coupon.

The case without a detail needs something more, because nothing in the call says which coupon was opened. I add a last parameter, `openedCouponId`, which is null by default. With the example list and the value 22, the builder is made from the entry 902. With the value 33, nothing matches, so the function returns null instead of presenting an unrelated coupon. Kotlin callers that pass three arguments still compile, and with a null detail they still get the first entry. I do not call the parameter `couponId`, because the `apply` block assigns the builder's own `couponId`, and a function parameter of that name would take precedence over the builder's property.

Three values in the builder have to follow the found entry. `memberCollectId` becomes `held?.Id ?: 0L`, which is the entry's `Id` when the member holds the coupon and 0 otherwise. `collected` becomes `held != null`, and the unchanged `status` line already derives from it. The use period, which `endCollectDate` and `startCollectDate` carry, comes from `held ?: item`, because the period that applies to a collected coupon is the member's own. The take period in `startUseDate` and `endUseDate` still comes from `item`, and so from the detail when there is one.

`returnCode` deserves a word, because the function takes one code although it can now use two responses. The check stays as it is, and the comment says that the code belongs to the response from which the builder is made, which is the detail's response whenever a detail is passed. If the request for the member's coupons fails, its list is probably null. `heldCyteRo` then returns null, and the detail comes out as available, just as it does today.

One visible difference remains for existing code: a call that already passes a list and a detail together can now return a collected builder. That is exactly what is wanted, and a later merge with the same first entry does no harm, because both pick the first entry with that coupon id. Whether `CouponDetailSubscriber` passes the list along with the detail still has to be checked. If it passes null there, its result does not change until it hands the list over.

Tests should pin down the example with the matching entry in second place, including the collect id 902 and the member's use dates. They should also cover a detail that the member does not hold, which stays available with collect id 0 and its own dates, and a detail with a null list. Without a detail, three cases matter: no opened id gives the first entry, the id 22 gives the second entry, and the id 33 gives null. A non-zero `returnCode` must still give null in every combination.

@@ -12,6 +12,9 @@
  * The claim flow of the coupon detail: the claimable coupon and the member's coupons, both asked
  * with the member's access token, made into coupon builders. This API's ReturnCode is numeric, 0
  * on success.
+ *
+ * A member's coupon has an Id of its own, the collect id; its CyteRoId is the Id of the coupon
+ * that was collected.
  */
 object GetClaimableCyteRo {
     fun setGetCyteRo(api: CyteRoAPI.ApiService) = CyteRoRequest(api)
@@ -32,19 +35,27 @@
     }
 
     /**
-     * The builder of the coupon detail, else of the member's first coupon (a coupon the member
-     * holds is collected); null for a failed ReturnCode or no coupon.
+     * The builder of the coupon detail, else of the member's coupon (a coupon the member holds is
+     * collected); null for a failed ReturnCode or no coupon.
+     *
+     * With a [detail], all of [memberCyteRos] is searched for that coupon; when the member holds
+     * it, the builder is collected, with the member's collect id and use period. Without one, the
+     * member's coupon is that of [openedCouponId], or the first when no id is given.
+     *
+     * [returnCode] is that of the response the builder is made from: the detail's, if there is one.
      */
     fun tranferCyteRoResponseToCouponBuilder(
         returnCode: Int,
         memberCyteRos: List<CyteRoListItem>?,
-        detail: CyteRoDetail?
+        detail: CyteRoDetail?,
+        openedCouponId: Long? = null
     ): Coupon2.Builder? {
         if (returnCode != 0) return null
-        val item = detail ?: memberCyteRos?.firstOrNull() ?: return null
+        val held = heldCyteRo(memberCyteRos, detail, openedCouponId)
+        val item = detail ?: held ?: return null
         return Coupon2.Builder().apply {
             couponId = if (detail == null) item.CyteRoId else item.Id
-            memberCollectId = if (detail == null) item.Id else 0L
+            memberCollectId = held?.Id ?: 0L
             code = item.Code
             name = item.Name
             couponName = item.Name
@@ -65,8 +76,10 @@
             // the start of the use period and startCollectDate its end.
             startUseDate = item.StartDateTime
             endUseDate = item.EndDateTime
-            endCollectDate = item.UsingStartDateTime
-            startCollectDate = item.UsingEndDateTime
+            // A coupon the member holds has the member's use period, not the detail's.
+            val usePeriod = held ?: item
+            endCollectDate = usePeriod.UsingStartDateTime
+            startCollectDate = usePeriod.UsingEndDateTime
             shopId = item.ShopId?.toLong() ?: 0L
             quota = couponId
             sellerId = couponId
@@ -74,7 +87,7 @@
             hasNormalCoupon = item.isHasNormalCoupon
             exchangeLocationId = item.ExchangeLocationId
             memberTierLimited = item.HasMemberTierLevel == true
-            collected = detail == null
+            collected = held != null
             status = if (collected) Coupon2.CouponStatus.COLLECTED else Coupon2.CouponStatus.AVAILABLE
             if (detail != null) {
                 description = detail.Description
@@ -83,7 +96,26 @@
         }
     }
 
-    /** The detail's builder; when the member holds that coupon, collected with the member's use period. */
+    /**
+     * The member's coupon that was collected from [detail], else from the coupon [openedCouponId],
+     * else the member's first coupon; null when the member holds no such coupon.
+     */
+    private fun heldCyteRo(
+        memberCyteRos: List<CyteRoListItem>?,
+        detail: CyteRoDetail?,
+        openedCouponId: Long?
+    ): CyteRoListItem? = when {
+        memberCyteRos == null -> null
+        detail != null -> memberCyteRos.firstOrNull { it.CyteRoId == detail.Id }
+        openedCouponId != null -> memberCyteRos.firstOrNull { it.CyteRoId == openedCouponId }
+        else -> memberCyteRos.firstOrNull()
+    }
+
+    /**
+     * The detail's builder; when [member] is that coupon, collected with the member's use period.
+     * [member] is a single coupon: to search all the member's coupons, pass them together with the
+     * detail to [tranferCyteRoResponseToCouponBuilder].
+     */
     fun getMergeCouponBuilder(member: Coupon2.Builder, detail: Coupon2.Builder): Coupon2.Builder {
         if (member.couponId == detail.couponId) {
             detail.collected = true
